The launcher tests only walk the happy paths. Nothing pins down what happens at the edges of the input: a query of several words, Next pressed on an address bar that was just cleared, a second empty search after real pages have loaded, a repeated page-finished callback, switching to a window that was just opened, or opening more than one new window. Each is an easy place for the activity to break without any test noticing. It could load a bare search, add a duplicate row, or leave the progress bar showing. The suite should state the expected behaviour for these inputs next to the cases it already covers.

The existing cases each feed the screen one well-formed input and check one result. The address bar sees a host, a full https address and a single word. The search button sees empty text once, at the very start, and then a host and a full address. The window list gets one new window, then the test switches back to window 0. None of these says what the activity does with input that sits just past those cases, so I want to add cases for those edges.

The first gap is the query itself. The comment on SEARCH says the query is appended unencoded, and the only example is "news", which has nothing that encoding would touch. A query with a space is the simplest input where "unencoded" makes a difference. I want to state it in the constant's comment and check it from both entry points. For "two words", Next in the address bar should leave the WebView's last loaded URL as SEARCH + "two words", and the search button should do the same. If the activity starts escaping the space, or splits on it, both cases fail.

The second gap is an empty address bar. The address bar test ends by pressing the clear icon and checking that the text is empty, and then it stops. The natural next action for a user is Next on that empty field. The search button already has a rule for empty text, which is a toast and no load. For Next, the least surprising rule is also no load. So after the clear, with the last load now SEARCH + "two words", I press Next and expect loaded() to still be SEARCH + "two words". Today nothing checks this, and a load of SEARCH with an empty query or of a bare "http://" would go unnoticed.

The third gap is the empty search on a screen that already has a page. The current empty-text check runs while the last load is still HOME. That is the one state where "nothing happened" and "went home" look identical. I repeat the empty search at the end of the test, after "two words" has been searched, so that a stray home load or empty search would show. Here getTextOfLatestToast() is not enough on its own. The same text was already shown at the start of the test, so a missing second toast would still pass. I record ShadowToast.shownToastCount() before the click and expect one more after it. I also keep the text check and expect loaded() to stay SEARCH + "two words".

Why not put each of these into a fresh test method? The address bar and search cases depend on a prior state: a page already loaded, or a field just cleared. Building on the sequence each method already runs gives that state for free and keeps the expected values concrete. A separate method would have to repeat the set-up loads only to reach the same point.

The fourth gap is in the navigation test. It checks that the progress bar is visible after onPageStarted and gone after onPageFinished. A WebView can report onPageFinished more than once for one load, for instance around a redirect. If the activity toggled the bar instead of setting it, the second callback would show it again. I call onPageFinished a second time for "http://example.org/a" and expect View.GONE to hold. I leave the rest of that test, including the history and button counts, as it is.

The fifth gap is the window list. The test switches to window 0 and sees its URL, but never switches to the window that was just created. After that, window 1 should load HOME, since the test already shows that a new window loads HOME. A switch also should not add a row, so the adapter count should stay at 2. A list that appended an entry on every selection, or that only ever returned window 0's URL, passes today and would fail here.

Then there is more than one new window. With a single new window, a list that always replaced the last row, or kept only one extra slot, looks the same as a correct one. I add a separate method for this because it needs a clean start rather than the "First" page of the existing window test. It opens the list with R.id.stop, expects one row, and clicks R.id.new_window twice. It then expects three rows, with both rows 1 and 2 reading 新建窗口. Last, it switches to row 0. That row is the starting window, whose URL is HOME because start() sets CurrentUrl to HOME before the activity comes up. So loaded() should be HOME and the count should still be 3.

Calling R.id.new_window twice works even if the first click closes the drawer, because performClick does not depend on visibility. The list adapter is read directly, as the existing test does, so the same row-reading pattern applies.

I also touch the comment on SEARCH so that it mentions the several-word example. That comment is what a reader checks to understand the expected URLs, and it should match the new expectations.

Nothing in the existing checks is loosened. Every assertion that is there today stays, with the same expected values. The only new library call is ShadowToast.shownToastCount(), from a shadow the file already imports. The helpers click, idle and loaded are reused as they are. No new imports are needed, and the setup in start() is unchanged.

These cases pin behaviour rather than describe the current code, so some of them may fail against the activity as it stands. That is intended. A space that gets encoded, an empty Next that loads something, or a window list that collapses rows are all things the activity should not do. A failing case here points at the handler that needs attention rather than at the test.

@@ -46,7 +46,8 @@
 	 */
 	static final String HOME = "http://m.browser-home.example/";
 	/**
-	 * The query is appended unencoded, as in SEARCH + "news".
+	 * The query is appended unencoded, as in SEARCH + "news". A space stays a space, as in SEARCH +
+	 * "two words".
 	 */
 	static final String SEARCH = "http://search.browser-home.example/wapindex?wd=";
 	private TestAndroidBrowserActivity a;
@@ -111,6 +112,10 @@
 		address.setText("news");
 		address.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		assertEquals(SEARCH + "news", loaded());
+		// A query of several words goes to the search as typed, with its space kept.
+		address.setText("two words");
+		address.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals(SEARCH + "two words", loaded());
 
 		// Focus on the address bar swaps the refresh icon for the clear icon.
 		address.requestFocus();
@@ -118,6 +123,9 @@
 		assertEquals(View.GONE, a.findViewById(R.id.iv_refresh).getVisibility());
 		click(R.id.iv_clear);
 		assertEquals("", address.getText().toString());
+		// Next on the emptied address bar has nothing to load, so the last load stays as it was.
+		address.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals(SEARCH + "two words", loaded());
 	}
 
 	@Test
@@ -133,6 +141,18 @@
 		address.setText("http://example.org/page");
 		click(R.id.iv_search);
 		assertEquals("http://example.org/page", loaded());
+		// A query of several words is searched with its space kept.
+		address.setText("two words");
+		click(R.id.iv_search);
+		assertEquals(SEARCH + "two words", loaded());
+		// Empty text after real loads still only toasts, once more, and keeps the last load. The
+		// count is checked because the same toast text was already shown at the start.
+		int toasts = ShadowToast.shownToastCount();
+		address.setText("");
+		click(R.id.iv_search);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEARCH + "two words", loaded());
 	}
 
 	@Test
@@ -149,6 +169,9 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.m_progessBar).getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.org/a");
 		assertEquals(View.GONE, a.findViewById(R.id.m_progessBar).getVisibility());
+		// A second onPageFinished for the same load, as a redirect can cause, keeps it hidden.
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.org/a");
+		assertEquals(View.GONE, a.findViewById(R.id.m_progessBar).getVisibility());
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page A");
 		// The page title lands in the static CurrentTitle, the field that bookmarks take their
 		// names from.
@@ -186,6 +209,27 @@
 		// Switching to window 0 loads that window's URL again.
 		windows.performItemClick(null, 0, 0);
 		assertEquals("http://example.org/first", loaded());
+		// Switching to the window just opened loads HOME again, and switching adds no rows.
+		windows.performItemClick(null, 1, 1);
+		assertEquals(HOME, loaded());
+		assertEquals(2, windows.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachNewWindowGetsItsOwnRow() {
+		click(R.id.stop);
+		ListView windows = (ListView) a.findViewById(R.id.opend_listview);
+		assertEquals(1, windows.getAdapter().getCount());
+		// Two new windows in a row give two rows named 新建窗口 after the starting one.
+		click(R.id.new_window);
+		click(R.id.new_window);
+		assertEquals(3, windows.getAdapter().getCount());
+		assertEquals("新建窗口", ((TextView) windows.getAdapter().getView(1, null, windows)).getText().toString());
+		assertEquals("新建窗口", ((TextView) windows.getAdapter().getView(2, null, windows)).getText().toString());
+		// The starting window still holds HOME, so switching back to it loads HOME.
+		windows.performItemClick(null, 0, 0);
+		assertEquals(HOME, loaded());
+		assertEquals(3, windows.getAdapter().getCount());
 	}
 
 	@Test
